ButtonInfoDto gives direct access to only two kinds of event, "on-click" and "on-navigation", and only to the first match of each. Code that needs an event of another type, or all events of one type, has to loop over eventList itself and handle a null list.

Please make it possible to ask a button for the first event of any given type, and for every event of that type in list order. These lookups should reflect the current eventList. A missing list or type should give null or an empty list. onClickEvent and onNavigationEvent must behave as they do today.

The class already knows how to find an event by its type, but that knowledge is locked inside two property getters. onClickEvent walks eventList and compares value.type with "on-click", and onNavigationEvent does the same with "on-navigation". The two loops differ only in that literal. Nothing accepts the type as an argument, so an event of any other type can only be reached by repeating the loop outside the class.

Both getters also stop at the first match, because they store the value in field and return at once. If a list holds two entries of the same type, the second one can never be reached through these properties. That is sensible for a property that stands for one event, but a caller that needs every entry of a type gets no help. I therefore want two lookups: findEvent returns the first match or null, and findEvents returns all matches in list order.

I considered adding one more property per event type in the style of the existing two. That would mean guessing which types matter, and each property would add another copy of the same scan and another backing field. A function that takes the type covers any string that appears in the list. It also leaves this class unchanged when a new type turns up in the data.

The main design question is whether the new lookups should keep their result as the properties do. I decide against it. eventList is a var, and the KDoc of onClickEvent says that later changes to the list go unseen once an event has been kept. A general lookup that returned an outdated event would be surprising, and keeping results per type would need a map inside a class that Gson fills. These lists are probably short, so a scan on each call is cheap, and the KDoc states that nothing is kept.

Once findEvent exists, the two getters should use it instead of keeping their own loops. Each getter becomes a check on field: when field is null, it is assigned the result of findEvent, and then field is returned. This matches the present logic in every case. A kept event is returned without a scan, a first match is stored, and a miss leaves field null, so the next read scans again. The private set stays, so the kept value still cannot be assigned from outside the class.

Take a list whose types are "on-click", "on-view" and "on-view". Today onClickEvent returns the first entry and onNavigationEvent returns null, while the two "on-view" entries need a loop in the caller. With the new functions, both properties give the same answers as before. In addition, findEvent("on-view") returns the second entry of the list, and findEvents("on-view") returns the second and third entries in that order. For a type that does not occur, findEvent returns null and findEvents returns an empty list.

A second example shows the difference between the kept and the fresh value. Suppose onClickEvent is read while eventList holds a click event A, and eventList is then replaced by a list that holds only a click event B. onClickEvent returns A both today and afterwards, because field is already set. findEvent("on-click") returns B, because it reads the current list. The header comment should mention this, since it currently describes only the behaviour of the kept values.

A null eventList is the normal starting state, because null is its default. The safe call in findEvent turns it into null, and orEmpty in findEvents turns it into an empty list, so callers of findEvents never need a null check. The comparison remains the same == on type that the getters use today, which makes it exact and case-sensitive: "On-Click" does not match "on-click". I do not relax that, because doing so would change which event the existing properties select.

The two type strings move into constants in a private companion object, so each getter names its type and the literals sit together. The companion is private because callers can pass any string, and I see no need to publish these two names. By default Gson skips static fields, and constants and the companion instance are static on the JVM, so the parsed and written JSON should stay as it is. BandDto exposes this class through getButtonInfoDto and CatalogDtoMapper2 builds it through its constructor. Neither is affected, because I only add member functions and leave the constructor parameters alone.

Tests should pin down both the new functions and the unchanged properties. For the functions, I would cover a null list, a list without the type, and a list with two entries of one type, checking the order of the result. For the properties, I would check that a miss followed by assigning a matching eventList finds the event on the next read, and that a found event survives a later replacement of the list. A final case should show findEvent following that same replacement.

@@ -2,7 +2,8 @@
  * Describes a button's cover colour, texts and confirmation dialog as parsed by Gson. It also
  * picks the click and navigation events out of eventList. Each event property scans the list on
  * first read and keeps the first match of its type in its backing field. Later reads return the
- * kept value.
+ * kept value. Events of any type can be looked up with findEvent and findEvents, which keep
+ * nothing and scan the current list on every call.
  */
 package kr.co.garmelix.pooqV2.data.model.band
 
@@ -33,20 +34,11 @@
     var onClickEvent: EventListDto? = null
         get() {
             // A kept event skips the scan entirely.
-            field?.let {
-                return field
-            } ?: run {
-                eventList?.let {
-                    for (value in it) {
-                        if (value.type == "on-click") {
-                            field = value
-                            return field
-                        }
-                    }
-                }
-                // Reached when eventList is null or has no "on-click" entry, so this returns null.
-                return field
+            if (field == null) {
+                // Stays null when eventList is null or has no "on-click" entry.
+                field = findEvent(TYPE_ON_CLICK)
             }
+            return field
         }
         /**
          * Only the getter fills the cache.
@@ -58,21 +50,27 @@
      */
     var onNavigationEvent: EventListDto? = null
         get() {
-            field?.let {
-                return field
-            } ?: run {
-                eventList?.let {
-                    for (value in it) {
-                        if (value.type == "on-navigation") {
-                            field = value
-                            return field
-                        }
-                    }
-                }
-                return field
+            if (field == null) {
+                field = findEvent(TYPE_ON_NAVIGATION)
             }
+            return field
         }
         private set
+
+    /**
+     * Returns the first event whose type equals the given one, or null when eventList is null or
+     * has no such entry. Nothing is kept, so each call sees the current eventList. The match is
+     * exact and case-sensitive.
+     */
+    fun findEvent(type: String): EventListDto? =
+        eventList?.firstOrNull { it.type == type }
+
+    /**
+     * Returns every event whose type equals the given one, in list order. The result is empty when
+     * eventList is null or has no such entry.
+     */
+    fun findEvents(type: String): List<EventListDto> =
+        eventList.orEmpty().filter { it.type == type }
 
     /**
      * All confirmation settings are strings, including use and priority.
@@ -95,4 +93,12 @@
         @SerializedName("negative")
         val negative: String = ""
     )
+
+    /**
+     * The event types that have a property of their own.
+     */
+    private companion object {
+        const val TYPE_ON_CLICK = "on-click"
+        const val TYPE_ON_NAVIGATION = "on-navigation"
+    }
 }
